Sheets built on this base class cannot choose how tall they are, whether they open fully expanded, or whether their rounded top corners survive expansion. The one place that tries to reach the sheet, in `onCreateDialog`, looks for the sheet container before the dialog has any content, so its setup never takes effect. A subclass should be able to ask for a share of the screen height, an expanded start and permanently rounded corners, each independently. Sheets that ask for nothing must look and behave as they do today, including closing when swiped away.

The present `onCreateDialog` calls `super.onCreateDialog`, looks up `R.id.design_bottom_sheet` in the returned dialog, and returns early if the lookup gives null. The Material `BottomSheetDialog` builds that container only when its content view is set or its behavior is requested. The fragment passes its view to the dialog later, after `onCreateView` has run. At this point the lookup therefore gives null, the `?: return dialog` branch is taken, and the callback below it is never registered.

That matters for two reasons. The class has no working place from which to touch the sheet, so any sizing or shaping code put next to that callback would be dead as well. The class also offers subclasses nothing to configure, so each one that wants a taller or pre-expanded sheet would have to find the container itself and would probably fall into the same timing trap.

Swiping a sheet away does close it today, but the callback is not what closes it. `BottomSheetDialog` registers its own callback, which cancels the dialog when the behavior reaches `STATE_HIDDEN`, and the dialog fragment then removes itself in response to the dismissal. I considered moving the existing callback to a point where it would register, and decided against it. It would call `dismiss()` on top of the dialog's own cancel, which could deliver `onDismiss` twice to a subclass, and `dismiss()` throws if the fragment state has already been saved. Dropping the callback together with the `onCreateDialog` override keeps the closing behavior exactly as users have it.

The right hook for the new setup is `onStart`. Once `super.onStart()` returns, the dialog has its content and has been shown, so the container can be found, but the first layout has normally not run yet. Height and state set there are therefore picked up by that first layout. The alternative is to ask the dialog for its `behavior` inside `onCreateDialog`, which forces the container into existence early. That would work for the state, but `onStart` also runs again when the fragment returns to the foreground, which is useful for the height. I keep the null-safe lookup, so a fragment that is not shown as a dialog simply skips the setup.

The options become three protected open properties: `sheetHeightFraction`, `startsExpanded` and `keepsCornersWhenExpanded`. Their defaults are null, false and false, and with those values `onStart` finds the container and changes nothing on it. `BottomDialogSellFragment` extends this class with only a binding type argument and an empty constructor call, so it compiles unchanged and keeps its current look. The properties are read in `onCreateView` and `onStart`, never in the constructor, so a subclass may override them with ordinary initialised values.

For the height, `getWindowHeight()` already exists and works from `resources.displayMetrics`. The container's `layoutParams.height` becomes that value times the fraction, with the fraction clamped to the range from 0 to 1. The clamp is needed because negative heights in layout params have special meanings such as match-parent. On a screen 2000 pixels high, a subclass has no way today to request half of it through this class, and with `sheetHeightFraction` at 0.5 the container gets a height of 1000. A value of 1.4 gives 2000 rather than 2800, and null leaves the layout params untouched.

A fixed height does not by itself change where the sheet opens. A tall sheet still starts collapsed at the peek height that the behavior chooses, and the user drags it up to see the rest. That is why the expanded start is a separate option: a subclass that wants 90 percent of the screen visible at once sets both, while one that wants a short peek of a tall sheet sets only the height. I apply the height on every start, because assigning it again is harmless and it picks up a screen size that changed while the fragment was stopped.

The expanded start must not be applied on every start. If the user collapses the sheet, switches to another app and comes back, `onStart` runs again, and forcing `STATE_EXPANDED` would undo what the user did. Recreation after a rotation is similar, because the behavior restores its own saved state. So `onCreateView` sets `expandPending` only when `startsExpanded` is true and `savedInstanceState` is null, and the first `onStart` consumes the flag. With `startsExpanded` true and no saved state, the sheet opens expanded once; with a saved state present, the flag stays false and the restored state is left alone.

The corners need different timing. The Material behavior installs its own `MaterialShapeDrawable` as the sheet background during the first layout, and flattens that drawable's top corners as the sheet expands. A replacement background assigned directly in `onStart` would be overwritten by that layout. Posting the work on the sheet view delays it until after the layout, and from then on the behavior animates a drawable that is no longer displayed. A sheet that opens expanded may show the flattened corners for one frame before the swap, which I accept as the cost of not depending on the behavior's internals.

`createMaterialShapeDrawable` already builds the right replacement, with the fill color and tint taken from the current background so that only the shape differs. It copies those only when the current background is a `MaterialShapeDrawable`. If the theme gives the sheet some other drawable, the replacement would lack its colors, so the posted block leaves such a background alone. The helper also calls `requireContext()`, which throws once the fragment is detached, so the block checks `isAdded` first in case the sheet closes before it runs.

The supporting changes are small. The `Dialog` import goes, because only the `onCreateDialog` signature needs it, while `FrameLayout` and `BottomSheetBehavior` are still used in `onStart`. The header comment has to stop claiming that `onCreateDialog` hooks the behavior, and should say instead where the optional setup happens and that the Material dialog handles the swipe.

Tests should launch a subclass with all defaults and check that the container's layout params and state match a plain sheet, and that hiding the sheet still removes the fragment with a single `onDismiss`. Further cases should cover fractions of 0.5 and 1.4, an expanded start, and a sheet that stays collapsed after the user collapses it and the fragment is stopped and started again. For the corners, a test should wait until the posted work has run and check that the background is a different `MaterialShapeDrawable` with the same fill color. How the height looks in split-screen mode still has to be checked on a device, since display metrics and the dialog's real area may differ there.

@@ -1,13 +1,13 @@
 /*
  * Base for bottom sheet dialogs that own a view binding and close themselves when swiped away.
  * Subclasses supply createBinding, onCreateView stores its result behind the binding property and
- * onDestroyView clears it, so binding is only usable between those two calls. onCreateDialog hooks
- * the sheet behavior so that reaching the hidden state dismisses the fragment, and getTheme
- * applies the app's sheet style.
+ * onDestroyView clears it, so binding is only usable between those two calls. onStart applies the
+ * height, expanded start and corner options that a subclass overrides, and getTheme applies the
+ * app's sheet style. Closing on swipe is done by the Material dialog, which cancels itself once the
+ * sheet is hidden.
  */
 package ru.landalix.android.presentation.ui.util
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,17 @@
      */
     protected val binding: T get() = _binding!!
 
+    /** Share of the screen height the sheet takes, clamped to 0..1; null keeps its own height. */
+    protected open val sheetHeightFraction: Float? = null
+
+    /** Whether a newly opened sheet starts expanded. A restored sheet keeps its saved state. */
+    protected open val startsExpanded: Boolean = false
+
+    /** Whether the top corners stay rounded while the sheet is expanded. */
+    protected open val keepsCornersWhenExpanded: Boolean = false
+
+    private var expandPending = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun getTheme(): Int {
@@ -41,6 +52,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = createBinding(inflater, container)
+        expandPending = startsExpanded && savedInstanceState == null
         // Clears the window background so only the sheet's own drawable shows; when dialog is
         // null, as when the fragment is not shown as a dialog, this step is skipped.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -49,41 +61,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container exists only after the dialog has received its content view, so it
+        // cannot be looked up as early as onCreateDialog.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        sheetHeightFraction?.let { applySheetHeight(bottomSheet, it) }
+        if (expandPending) {
+            // Only once per opening, so that a sheet the user collapsed stays collapsed.
+            expandPending = false
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (keepsCornersWhenExpanded) keepSheetCorners(bottomSheet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be freed while the fragment instance lives on.
         _binding = null
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // If the sheet container view is not found, the dialog is returned without the hide
-        // listener.
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return dialog
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                when (newState) {
-                    // A sheet dragged fully down ends hidden while the fragment would stay;
-                    // dismiss removes it.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
-                    }
-                }
-            }
-
-        })
-
-        return dialog
-
+    private fun applySheetHeight(bottomSheet: View, fraction: Float) {
+        val params = bottomSheet.layoutParams
+        params.height = (getWindowHeight() * fraction.coerceIn(0f, 1f)).toInt()
+        bottomSheet.layoutParams = params
     }
 
     private fun getWindowHeight(): Int {
@@ -96,6 +98,16 @@
         return displayMetrics.widthPixels
     }
 
+    private fun keepSheetCorners(bottomSheet: View) {
+        // The behavior installs its own background during the first layout and flattens its corners
+        // on expansion, so the replacement has to wait until that layout is done.
+        bottomSheet.post {
+            if (isAdded && bottomSheet.background is MaterialShapeDrawable) {
+                bottomSheet.background = createMaterialShapeDrawable(bottomSheet)
+            }
+        }
+    }
+
     private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
             requireContext(),
@@ -103,6 +115,7 @@
             R.style.CustomShapeAppearanceBottomSheetDialog
         ).build()
         val currentMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        // The look of the current background is carried over, so that only the shape differs.
         val bottomSheetBackground = bottomSheet.background
         if (bottomSheetBackground is MaterialShapeDrawable) {
             currentMaterialShapeDrawable.initializeElevationOverlay(requireContext())
